Scrolling the portrait course page overrides the viewer's own pause. If someone pauses the video and then moves the list even slightly, playback starts again, because every small scroll resumes the player. The same happens after they scroll the player away and come back. Scrolling should still stop and lock the video when the player is mostly out of view, and coming back should still continue a video that the scrolling stopped, including one that was just being started. A video the viewer paused must stay paused until they start it again or pick another course.

The problem sits in the list's scroll callback. It adds dy to scrollY and compares the sum with scrollThreshold. Above the threshold it locks and pauses the player; in every other case it unlocks and calls resumePlayback. That second branch never asks why the player is stopped. It treats "the player is in view" as "the video should be running", and those stop being the same thing as soon as the viewer presses pause.

An example with the 1080 px screen that the comments already use makes it concrete. The video height is 607 and the threshold is 202. The viewer pauses with scrollY at 0 and nudges the list by 50 px. The sum is 50, the comparison 50 > 202 is false, and resumePlayback runs. With the new lines the same nudge still unlocks, but resumePlayback is guarded by a flag that only a scroll past the threshold, or a play tap made out there, can set. The flag is false, so the video stays paused.

The callback does not even need a finger on the screen. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range of items, so new content arriving in the list can take the same resume branch. Detecting the direction of the scroll or ignoring tiny distances would therefore treat a symptom. What is missing is a record of who stopped the video.

So I want the scroll to remember its own pauses. When the sum is above the threshold and the player is running, resumeOnReturn becomes true before the pause goes out. When the sum is back at or below the threshold, the lock is released, and the player resumes only if that flag is set; the flag is cleared at the same moment. One scroll pause then buys at most one resume.

The callback fires many times on the way down, and this matters for how the flag is written. Say the video is playing and the sum goes 250, then 260, then back to 200. At 250 the player reports playing, so the flag is set and the pause is sent. At 260 it probably reports not playing, and assigning that state directly would wipe the flag. The new scroll callback only ever raises the flag while the player is out of view and never lowers it there. At 200 the comparison 200 > 202 is false, so the video unlocks and resumes, as it does today.

If the viewer paused first and then makes the same trip, playing is false at 250 and the flag stays down. At 200 the lock is released and nothing else happens. Today that trip ends with the video running.

I considered the opposite bookkeeping, which is to note every pause the viewer makes and block the resume after it. That only works if every route to a pause passes through this fragment, and the play icon is probably not the only one. Asking playerViewModel.playing at the moment the scroll takes over covers a pause from any source, and that state is already observed here to choose the icon.

That state has a blind spot while a video is being started. If a course is tapped in the strip and the viewer scrolls away before it begins, playing may well still be false, although the viewer clearly wants the video. Today it continues on return, and I do not want to lose that. A second flag, awaitingStart, is raised just before playUrl and dropped when the player reports that it is playing. The order is deliberate: if playUrl reports playing at once, the flag is already up and gets cleared properly. A playing value of null, before the player has reported anything, also counts as wanted, for the same reason.

The play icon needs attention too, because the threshold is only a third of the player height and the icon may still be reachable beyond it. A tap there is a fresh decision and has to replace whatever the scroll remembered. I read the state before the toggle: if the video is playing, the tap means stop, and both flags go down. If it is not playing, the tap means start, so awaitingStart goes up, and resumeOnReturn goes up only when the player is scrolled away. That holds even if the lock makes the player ignore the tap for now, since the request is then honoured on the way back.

Tapping a course in the strip resets scrollY to 0 and unlocks directly, without waiting for the scroll callback. Under the new rule that path also has to settle the remembered pause. Otherwise tapping the course that is already selected would depend on a later callback to resume a video the scroll had stopped. I use the same release step there. For a different course this may resume the old video just before playUrl replaces it, within the same call, which should not be noticeable. For the same course, a video the viewer paused stays paused.

I keep the unlock on every callback at or below the threshold and the lock plus pause on every callback above it, rather than acting only at the crossing. Acting only at the crossing would let a video that is started from the icon while scrolled away keep running through further scrolling. It would also rely on nothing else changing the lock in between. Repeating those calls is what happens already, and only the resume was harmful.

The threshold and the running sum remain as they are, and the comparison moves into one small property, so the callback and the icon handler cannot disagree about where the boundary lies. At exactly 202 on the example screen the player still counts as in view. Nothing changes in how the fragment is created: the activity obtains it through newInstance with no arguments, and the new state is private with plain defaults.

Two things still have to be checked against the player. One is that playing reflects play and pause and does not drop to false during a brief stall in the middle of a video; if it did, a scroll begun in that moment would not resume afterwards. The other is that nothing relied on a stray scroll to restart playback after some other interruption, such as returning to the app. That is probably the job of the lifecycle handling, and a list callback is a poor place for it in any case.

A test should pin down the sequences rather than single calls. Paused, then 50 px: no resume. Playing, then 250, 260 and 200: exactly one resume, and a further small scroll brings no second one. Paused, then 250 and 200: unlocked but not resumed. A newly tapped course that has not started, then 250 and 200: resumed. Finally, with the player scrolled away, a tap on the icon while playing is false should lead to a resume on return, and a tap while it is true should not.

@@ -5,8 +5,9 @@
  * playerViewModel into handlers that update header views. Every header update goes through
  * headerBinding with safe calls, so nothing shows until initView has inflated and bound the
  * header. Scrolling the list adds up scrollY and pauses and locks playback once it passes a third
- * of the player height. Tapping a course in the strip resets that scroll, selects the course in
- * the view model and plays its first media URL.
+ * of the player height. Scrolling back unlocks it, but resumes only a video that the scroll itself
+ * stopped, so one the viewer paused stays paused. Tapping a course in the strip resets that
+ * scroll, selects the course in the view model and plays its first media URL.
  */
 package com.zendador.max.academy
 
@@ -99,7 +100,7 @@
             updatePlaybackProgress(it)
         }
         playerViewModel.playing.observe(viewLifecycleOwner) {
-            updateFavoriteIcon(it)
+            onPlayingChanged(it)
         }
         playerViewModel.volumeState.observe(viewLifecycleOwner) {
             updateTipVisibility(it)
@@ -183,14 +184,15 @@
         courseAdapter = CourseAdapter()
         headerBinding?.recyclerView?.adapter = courseAdapter
         // Scrolls the grid to the top and zeroes scrollY first so the pause threshold starts
-        // fresh. If the item is not a CourseVo or has no first media URL, it returns before
-        // selecting anything. With selectedIndex second = 2, tapping position 2 selects it again
-        // but skips playUrl, so the current video is not restarted. With no selection, -1 never
+        // fresh, which also ends a pause made by scrolling. If the item is not a CourseVo or has
+        // no first media URL, it returns before selecting anything. With selectedIndex second = 2,
+        // tapping position 2 selects it again but skips playUrl, so the current video is not
+        // restarted, and it stays paused if the viewer paused it. With no selection, -1 never
         // matches, so any tap plays.
         courseAdapter?.setOnItemClickListener { _, _, position ->
             (viewBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(0, 0)
             scrollY = 0
-            playerViewModel.setPlaybackLocked(false)
+            releasePlaybackAfterScroll()
 
             val topIndex = courseAdapter!!.data.getOrNull(position) ?: return@setOnItemClickListener
             if (topIndex is CourseVo) {
@@ -199,6 +201,8 @@
                     val url = mediaEntity.firstOrNull() ?: return@setOnItemClickListener
                     viewModel.selectSeriesItem(position)
                     if (position != seriesIndex) {
+                        // Set before playUrl, so a playing report made during the call clears it.
+                        awaitingStart = true
                         playerViewModel.playUrl(url)
                     }
                 }
@@ -209,14 +213,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // scrollY is a running sum of dy. With a 1080 px wide screen, videoHeight is 607
                 // and the threshold 202, so past 202 px each scroll event pauses and locks, and
-                // any event at or below it unlocks and resumes.
+                // any event at or below it unlocks. Only a video stopped by scrolling resumes.
+                // This is also called with dy = 0 when a layout changes the visible items.
                 scrollY += dy
-                if (scrollY > scrollThreshold) {
-                    playerViewModel.setPlaybackLocked(true)
-                    playerViewModel.pausePlayer()
+                if (isPlayerScrolledAway) {
+                    holdPlaybackForScroll()
                 } else {
-                    playerViewModel.setPlaybackLocked(false)
-                    playerViewModel.resumePlayback()
+                    releasePlaybackAfterScroll()
                 }
             }
         })
@@ -267,7 +270,16 @@
     }
 
 
+    /**
+     * A tap is the viewer's own decision, so it replaces whatever scrolling remembered: a tap on a
+     * playing video asks it to stop, and a tap on a stopped one asks it to start.
+     */
     private fun onPlayIconClick() {
+        // Read before the toggle, which may change the state at once.
+        val startRequested = playerViewModel.playing.value != true
+        awaitingStart = startRequested
+        // Past the threshold a requested start still has to survive the next scroll back.
+        resumeOnReturn = startRequested && isPlayerScrolledAway
         onPlayPauseClick()
     }
 
@@ -282,6 +294,33 @@
      */
     override fun onControllerVisibilityChanged(shown: Boolean) {
         headerBinding?.seekBar?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pauses and locks playback while the player is scrolled away, and remembers whether there was
+     * anything to stop.
+     */
+    private fun holdPlaybackForScroll() {
+        // Only ever raised here: later scroll events find the video already paused by the first
+        // one and must not forget that. A null state means the player has not reported yet, which
+        // counts as a video that is about to play.
+        if (awaitingStart || playerViewModel.playing.value != false) {
+            resumeOnReturn = true
+        }
+        playerViewModel.setPlaybackLocked(true)
+        playerViewModel.pausePlayer()
+    }
+
+    /**
+     * Unlocks playback once the player is back in view. The video resumes at most once per pause
+     * made by scrolling, and never when the viewer had paused it.
+     */
+    private fun releasePlaybackAfterScroll() {
+        playerViewModel.setPlaybackLocked(false)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playerViewModel.resumePlayback()
+        }
     }
 
     private fun refreshPlayerLayout() {
@@ -304,6 +343,24 @@
      */
     private val scrollThreshold = videoHeight / 3
     private var scrollY = 0
+
+    /**
+     * True once the list has moved past scrollThreshold; exactly at the threshold the player still
+     * counts as in view.
+     */
+    private val isPlayerScrolledAway: Boolean
+        get() = scrollY > scrollThreshold
+
+    /**
+     * True while the video should continue when the player scrolls back into view.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True from the moment a video is asked to start until the player reports that it is playing.
+     * In between, the playing state alone would look like a pause.
+     */
+    private var awaitingStart = false
 
     init {
         // Coach icon layout runnables; created here but not scheduled.
@@ -450,6 +507,14 @@
         }
     }
 
+    private fun onPlayingChanged(playing: Boolean) {
+        // The requested video has started, so from here on the playing state can be trusted.
+        if (playing) {
+            awaitingStart = false
+        }
+        updateFavoriteIcon(playing)
+    }
+
     private fun updateFavoriteIcon(it: Boolean) {
         // The button shows pause while playing and play otherwise.
         if (it) {
